The chat behaviour class for the manager group is harder to read than its few rules deserve. The title, plugin, row and menu methods each mix what they show with the conditions for showing it. The row method also takes a parameter that hides the group field of the same name, and the menu method wraps its whole body in one four-part condition. Please simplify these methods so that each rule can be read by itself and `data` always means the group. Titles, plugins, avatars and the settings menu must stay exactly as they are for every client.

The class answers a handful of questions for a conversation: which title, which plugins, how a row looks, and whether there is a settings menu. Each answer is short, but each is tangled with its condition. `getPageTitle` has an if/else whose second branch holds a null check on the group owner, `getPlugins` spreads an array literal across the first arm of a conditional expression, and `getMenus` puts everything inside a condition with four parts. None of this is wrong. It does mean that a reader has to take the conditions apart before seeing the result, and that the comments have to restate them in prose.

The most awkward spot is `bindExpressView`. Its `UIMessage` parameter is called `data`, while `getPageTitle` and `getMenus` use `data` for the group. Inside the row method the field is therefore hidden, and `data.getMessageDirection()` reads at first glance as a question to the group. Someone who later needs the group while binding a row would reach for `data` and get the message instead. Renaming the parameter to `message` removes that trap. Java callers pass arguments by position, so an override may name its parameters freely and no caller is affected.

For the conditions I want small private methods with names that state the rule: one for the owner's account name, one for whether a row shows the manager avatar, and one for whether the group settings may be opened. The comments that explain each rule then sit on the method that holds it. I considered splitting the class into an owner-client variant and a variant for everyone else, since `TGroupHelper.isOwnerClient()` decides three of the answers. That would touch whatever code constructs the class, and it would be far heavier than three one-line decisions need.

I also considered reading `isOwnerClient()` once and keeping the result in a field. The present code asks each time a title, a plugin list or a row is needed, and I don't know from here whether the answer can change during the life of the object. Keeping the call where the decision is made preserves the timing, so I leave it alone. The repeated call is cheap to read, and it is the nesting around it that costs effort.

The title is a good check on the first helper. Take a client that is not the owner client and a group whose `findOwner()` returns null. Today the else branch runs, `member` is null, and the title is the empty string. Afterwards the conditional expression goes to `findOwnerAccountName`, `owner` is null, and the title is again the empty string. With an owner whose account name is "Lin", both forms give "Lin". On the owner client both forms return `data.getName()` and never look for an owner at all.

`getPlugins` becomes a guard followed by a plain return. A client that is not the owner client still gets null, which the existing comment ties to the base class, so I must not turn it into an empty array even though that looks tidier. The owner client still gets a new array on each call, with `CollectPlugin` first and `MyCardPlugin` second. That order probably decides how they appear in the input panel, so it has to stay.

In `getMenus` the order of evaluation deserves care. The present condition checks the group for null, then membership, then the status, and only then asks the fragment for its context. I keep that order by testing the group rule first and fetching the context second, which takes two short guards instead of one combined line. For a loaded group with the current user as a member and a status of 1, the present condition fails on the status and the method returns null. The new first guard returns null for the same reason. With a status of 0 and an attached fragment, both forms build the menu.

Holding the context in a local variable lets the null check and `createImageMenu` share one value. It is tempting to use the same variable in the click listener, but that would be a quiet change in behaviour. The listener asks the fragment for its context and the group for its id at the moment of the click, not when the menu is built. If the target group is replaced in between, the click opens the settings of the current one. I leave that line as it is and add a brief comment so that a later tidy-up doesn't capture the values by accident.

The only new import is `android.content.Context`, for that local variable. The helpers are private, so they add nothing to what other classes can call. The one risk is a method in the base class with the same name and wider access, which would stop compilation. The names are specific enough that this is unlikely, and the compiler would report it at once.

Tests should pin the results, not the helpers. For titles that means the owner client, another client with an owner, and another client without one. For plugins it means the two types in order against null. For rows, the manager avatar must appear only for a received message on the owner client, while the hidden name and the cleared long-press listener apply to every row. For the menu, each failing condition should give null by itself, and a click should use the group held at that time.

@@ -5,6 +5,7 @@
  */
 package com.lorvelia.im.ui.chat.customize;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lorvelia.im.R;
@@ -49,14 +50,16 @@
             return "";
         }
 
-        // The owner client sees the group name; everyone else sees the group owner's account name,
-        // or an empty title when no owner is found.
-        if (TGroupHelper.isOwnerClient()) {
-            return data.getName();
-        } else {
-            TGroupMember member = data.findOwner();
-            return member == null ? "" : member.getAccountName();
-        }
+        // The owner client sees the group name; everyone else sees who owns the group.
+        return TGroupHelper.isOwnerClient() ? data.getName() : findOwnerAccountName();
+    }
+
+    /**
+     * Account name of the group owner, or an empty string when no owner is found.
+     */
+    private String findOwnerAccountName() {
+        TGroupMember owner = data.findOwner();
+        return owner == null ? "" : owner.getAccountName();
     }
 
 
@@ -64,34 +67,54 @@
     public IPluginModule[] getPlugins() {
         // Owner clients get the collect and card plugins; everyone else gets null, as in the base
         // class.
-        return TGroupHelper.isOwnerClient() ? new IPluginModule[]{
-                new CollectPlugin(), new MyCardPlugin()
-        } : null;
+        if (!TGroupHelper.isOwnerClient()) {
+            return null;
+        }
+        return new IPluginModule[]{new CollectPlugin(), new MyCardPlugin()};
     }
 
 
     @Override
-    public void bindExpressView(View contentView, UIMessage data, MessageListAdapter.ViewHolder holder) {
-        // Sender names and the left avatar's long-press action are removed on all rows; the
-        // manager avatar replaces the left avatar only on received messages for the owner client.
+    public void bindExpressView(View contentView, UIMessage message, MessageListAdapter.ViewHolder holder) {
+        // Sender names and the left avatar's long-press action are removed on all rows.
         holder.nameView.setVisibility(View.GONE);
         holder.leftIconView.setOnLongClickListener(null);
 
-        if (TGroupHelper.isOwnerClient() && data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        if (showsManagerAvatar(message)) {
             holder.leftIconView.setAvatar(null, R.drawable.manager_avatar);
         }
     }
 
+    /**
+     * The manager avatar replaces the left avatar only on received messages for the owner client.
+     */
+    private boolean showsManagerAvatar(UIMessage message) {
+        return TGroupHelper.isOwnerClient()
+                && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+    }
+
     @Override
     public View getMenus() {
-        // The settings menu needs a loaded group, membership of the current user, a status other
-        // than 1 and an attached context.
-        if (data != null && data.isCurrentUserMember() && data.getStatus() != 1 && fragment.getContext() != null) {
-            View menu = createImageMenu(fragment.getContext());
-            menu.setOnClickListener(v -> TGroupSettingActivity.start(fragment.getContext(), data.getGroupId()));
-            return menu;
+        if (!canOpenGroupSettings()) {
+            return null;
         }
-        return null;
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        View menu = createImageMenu(context);
+        // The context and the group are read on click, not when the menu is built.
+        menu.setOnClickListener(v -> TGroupSettingActivity.start(fragment.getContext(), data.getGroupId()));
+        return menu;
+    }
+
+    /**
+     * The settings need a loaded group, membership of the current user and a status other than 1.
+     */
+    private boolean canOpenGroupSettings() {
+        return data != null && data.isCurrentUserMember() && data.getStatus() != 1;
     }
 
 }
